On devices running Android 12 (API level 31) or later, NFC foreground dispatch never starts when the app targets that level. The platform rejects the PendingIntent that enableForeground builds because it does not say whether it is mutable. The resulting exception is caught and logged, and the handler then treats the device as having no NFC. Scanned tags stop reaching the visit, alarm, registration and tag-viewer screens on those phones. Older devices work as before.

Enabling should succeed on every API level, and the tag data should still arrive at the target activity.

enableForeground builds an Intent for the target picked by openClass and wraps it with PendingIntent.getActivity. The only flag it passes is PendingIntent.FLAG_UPDATE_CURRENT. It then calls enableForegroundDispatch on the cached adapter. The whole block sits inside a try, and the catch sets nfcCompatible to false and logs "Not NFC compatible or other error:". From then on, enableForeground returns at its first guard and disableForeground does nothing.

From API level 31, an app targeting that level must give each PendingIntent either FLAG_MUTABLE or FLAG_IMMUTABLE. Otherwise getActivity throws IllegalArgumentException. In this class the throw happens before enableForegroundDispatch runs. The catch takes it for an NFC incompatibility and switches the handler off for good. The device has a working adapter, but no tag is ever dispatched to the chosen activity. Nothing tells the user, and all that remains is a log line.

Take a concrete case: a phone on API level 33 opening the visit screen with openClass equal to INTENT_VISIT_ACTIVITY. Today the flags value is FLAG_UPDATE_CURRENT (0x08000000) alone. getActivity throws, nfcCompatible turns false, and scanning a tag does nothing. With the fix the flags become 0x08000000 | 0x02000000, which is 0x0A000000. getActivity returns normally, dispatch is registered, and a scanned tag reaches VisitActivity through onNewIntent as the comments on CLEAR_TOP and SINGLE_TOP describe. On a phone with API level 29 the flags stay 0x08000000, exactly as they are now.

The flag has to be FLAG_MUTABLE, not FLAG_IMMUTABLE. In foreground dispatch the NFC service fills in the PendingIntent when a tag is scanned, adding the tag and its extras to the intent the target receives. An immutable PendingIntent would keep that from happening. The target activities would then get an intent carrying only ignoreTag or LoadAvikkelse and no tag. The mutable variant is the one that matches how this PendingIntent is used.

I add the flag only when the running platform is at API level 31 or above. The constructors already parse Build.VERSION.SDK to decide compatibility, so I reuse that idiom in a small static helper that returns the flags, instead of bringing in a second way to read the version. Before level 31 the bit had no public meaning, so leaving it out there keeps older devices on exactly the flags they use today. If the app still targets a lower level, passing FLAG_MUTABLE on a newer device is harmless.

I do not refer to PendingIntent.FLAG_MUTABLE by name. That constant only exists when the project is built against API level 31 or later, and I would rather not make the build depend on that. I declare a private constant holding the same bit, 0x02000000, and a second private constant for the API level 31 threshold. Both are private, so no caller is affected. A comment on each records what it stands for, so a later move to the platform constant is a one-line change.

The rest of enableForeground stays as it is. The request code is still 0, FLAG_UPDATE_CURRENT is still set, and the ignoreTag extra and data URI are still attached for the visit and tag-viewer targets. The mutability bit does not change how intents are compared, so the true and false ignoreTag variants still resolve to separate PendingIntents, just as the comment about the data URI says. The catch block keeps its behaviour for genuine adapter failures. Only its comment gains a note that a missing mutability flag is no longer one of the things it absorbs.

The class header says enableForeground "wraps it in a PendingIntent". I extend that sentence to say the PendingIntent stays mutable so the system can attach the scanned tag. The sentence about an exception clearing nfcCompatible is still true and stays. The comment above getActivity now names both flags and why each is there.

Callers need nothing new. Every construction (the two-argument form from TagRegistrationActivity, the three-argument forms from AlarmActivity and HistoryActivity) and every enableForeground and disableForeground call from onResume and onPause keeps its signature and meaning. The helper is package-private and static, so a test in the same package can call it without an Activity.

A test should pin down three things. On API level 31 or higher, the helper's result contains both FLAG_UPDATE_CURRENT and the mutable bit. Below level 31 it contains only FLAG_UPDATE_CURRENT. On a level-31 device with an adapter, calling enableForeground leaves nfcCompatible true, so a later disableForeground still reaches the adapter. A Robolectric-style test that sets the SDK level can check this by inspecting nfcCompatible after enabling.

@@ -2,8 +2,9 @@
  * Routes scanned NFC tags to a chosen activity while the current activity is in the foreground.
  * Each constructor marks the handler compatible only when the API level is above 9 and a default
  * adapter exists, and caches that adapter. enableForeground builds the target intent from
- * openClass, wraps it in a PendingIntent and registers foreground dispatch with four tag
- * technologies. disableForeground unregisters it. Any exception while enabling clears
+ * openClass, wraps it in a PendingIntent that stays mutable so the system can attach the scanned
+ * tag, and registers foreground dispatch with four tag technologies. disableForeground
+ * unregisters it. Any exception while enabling clears
  * nfcCompatible, so later enable and disable calls do nothing.
  */
 package se.evvitor.sttmobile.tag;
@@ -35,6 +36,16 @@
     public static int INTENT_VISIT_ACTIVITY = 1;
     public static int INTENT_ALARM_ACTIVITY = 2;
     public static int INTENT_REGISTER_NFC_TAG = 3;
+
+    /**
+     * API level from which every PendingIntent has to state whether it is mutable or immutable.
+     */
+    private static final int SDK_REQUIRES_MUTABILITY_FLAG = 31;
+    /**
+     * Value of PendingIntent.FLAG_MUTABLE, kept here so the class also builds against platform
+     * versions where that constant does not exist yet.
+     */
+    private static final int FLAG_MUTABLE_COMPAT = 0x02000000;
     
     Activity activity;
     NfcAdapter nfcAdapter;
@@ -94,6 +105,21 @@
         ,new String[] {NfcV.class.getName()}
         };
     }
+    /**
+     * Flags for the dispatch PendingIntent. From API level 31 the platform rejects a PendingIntent
+     * without FLAG_MUTABLE or FLAG_IMMUTABLE. Foreground dispatch needs the mutable variant,
+     * because the NFC service fills in the scanned tag and its extras when a tag is read.
+     */
+    static int getPendingIntentFlags()
+    {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int sdkversion = Integer.parseInt(Build.VERSION.SDK);
+        if(sdkversion>=SDK_REQUIRES_MUTABILITY_FLAG)
+        {
+            flags |= FLAG_MUTABLE_COMPAT;
+        }
+        return flags;
+    }
     public void enableForeground()
     {
         Intent intent;
@@ -132,9 +158,10 @@
             }
 
             // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent that already
-            // exists.
+            // exists. On API level 31 and above the PendingIntent is also marked mutable; without
+            // that flag getActivity throws there, and the tag could not be added to the intent.
             pendingIntent = PendingIntent.getActivity(activity, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    intent, getPendingIntentFlags());
 
             // Foreground dispatch has to be enabled while the activity is in the foreground. Any
             // exception it throws is caught below.
@@ -144,7 +171,8 @@
         }
         catch (Exception e) {
             // After a failure the handler behaves as incompatible, so disableForeground will not
-            // call the adapter.
+            // call the adapter. A missing mutability flag no longer ends up here on API level 31
+            // and above, so this only covers real adapter errors.
             nfcCompatible = false;
             EventLog.addError("Not NFC compatible or other error:", e);
         }
